The report tests can pass even when the report is wrong. The summary check expects the same count for passed, failed, skipped and suites, so results filed under the wrong status go unnoticed. The test for joining a spec by path has one matching and one non-matching record, so it cannot tell whether the right one joined. Only one failure message is checked as well. Please make these tests fail when statuses are mixed up, when the wrong tests join the configured spec, or when a failure message does not follow its own record. Keep every existing check.

The first test builds a report from one Success, one Failed and one NotCovered record, and then compares the counts for `tests`, `passed`, `failed`, `skipped` and `suites` with the list 3, 1, 1, 1, 1. The comment above that assertion says which result counts as which status, but the numbers do not prove it. Four of the five expected values are 1, so any exchange between those fields leaves the list unchanged.

A concrete case shows the gap. Suppose the generator counts Failed as skipped and NotCovered as failed. With the present records both counts are still 1 and the assertion passes. With three Success, two Failed and one NotCovered record the correct counts are passed 3, failed 2 and skipped 1. The same mistake then gives failed 1 and skipped 2, and the assertion fails. The same holds for passed against either of the others, because all three numbers now differ.

The join test has the same flaw in another form. It passes one record whose path ends in the configured `api/orders.yaml` and one whose path is `api/myorders.yaml`, and expects two suites and a single operation. If only the `api/myorders.yaml` record were attached to the configured spec, there would still be two suites and one operation. The group sizes have to differ. With three records under `/repo/api/orders.yaml` and one under `api/myorders.yaml`, the right join gives 3 operations, the reversed join gives 1, and joining everything gives 4.

I could identify the joined operation by reading its path instead of counting. The only operation field these tests use is `coverageStatus`, however, so I would have to assume another field name. Giving the two records different results would also tell them apart, but that would mix coverage rules into a test about paths. Uneven group sizes use only values that the test already reads, so I prefer them.

The failure message is checked for a single record, with expected status 201 and actual 500. A fixed text would satisfy that check, although the comment says the message is built from the statuses. A second Failed record that expects 200 and receives 500 has to give "Expected status 200, but got 500", so the expected status must come from the record itself. I keep 500 as the actual status in both, because a different code might carry its own meaning for coverage, and that is not the subject here. The actual status is therefore pinned no more tightly than before.

The extra records go after the existing three, so the POST failure stays at index 1 and the new PUT failure sits at index 4. Each new record has its own combination of path and method, so each should form its own operation. The expected coverage list therefore grows to six entries, with `NOT_COVERED` still in third position. The new paths also sort after the present ones, so the expected order holds whether operations follow the input order or are probably sorted by path.

I compare the summary as a map from field name to count, so that a failure shows which field is wrong and not just a position in a list. In the HTML check, the row and the icon are currently joined with `&&` in one `assertTrue`, which hides which part is missing. I check the rows of both failed tests and the icon separately, and I keep the page text as the failure message. Nothing that was asserted before is dropped.

All six records in the first test still share one spec, so `suites` stays at 1. That equals the skipped count, but passed, failed and skipped are the statuses that can plausibly be confused, and the join test expects a suite count of 2. The comments that speak of three records, or of the first and second path, have to change with the data. The overview at the top should also speak of failure messages in the plural.

@@ -2,7 +2,7 @@
  * Builds CTRF reports from TestResultRecord lists with CtrfReportGenerator, writes them with
  * CtrfReportWriter and HtmlReporter, and reads the JSON and HTML back. report passes one OPENAPI
  * spec, times 1000 and 2000, an apiCoverage extra, and a coverage function built on
- * TestResultRecord.getCoverageStatus. The tests pin summary counts, the failure message,
+ * TestResultRecord.getCoverageStatus. The tests pin summary counts, the failure messages,
  * per-operation coverage, how a test joins a spec by its path, and the default report folder.
  */
 package io.ralraro.reporter
@@ -40,6 +40,9 @@
             TestResultRecord("/orders", "GET", 200, TestResult.Success, specification = "api/orders.yaml"),
             TestResultRecord("/orders", "POST", 201, TestResult.Failed, actualResponseStatus = 500, specification = "api/orders.yaml"),
             TestResultRecord("/orders/{id}", "DELETE", 204, TestResult.NotCovered, specification = "api/orders.yaml"),
+            TestResultRecord("/products", "GET", 200, TestResult.Success, specification = "api/orders.yaml"),
+            TestResultRecord("/products", "PUT", 200, TestResult.Failed, actualResponseStatus = 500, specification = "api/orders.yaml"),
+            TestResultRecord("/products/{id}", "GET", 200, TestResult.Success, specification = "api/orders.yaml"),
         )
         // The writer is invoked as a function to write ctrf/ctrf-report.json under dir.
         CtrfReportWriter(dir, report)()
@@ -47,28 +50,41 @@
 
         val json = OBJECT_MAPPER.readTree(File(dir, "ctrf/ctrf-report.json"))
         val summary = json["results"]["summary"]
-        // Success counts as passed, Failed as failed and NotCovered as skipped; all three share
-        // one spec, so there is one suite.
-        assertEquals(listOf(3, 1, 1, 1, 1), listOf("tests", "passed", "failed", "skipped", "suites").map { summary[it].asInt() })
-        // The message is built from the expected status 201 and the actual 500.
-        assertEquals("Expected status 201, but got 500", json["results"]["tests"][1]["message"].asText())
+        // Success counts as passed, Failed as failed and NotCovered as skipped. Each status has
+        // its own count, so mixing two of them up shows; all six share one spec, so there is one suite.
+        assertEquals(
+            mapOf("tests" to 6, "passed" to 3, "failed" to 2, "skipped" to 1, "suites" to 1),
+            listOf("tests", "passed", "failed", "skipped", "suites").associateWith { summary[it].asInt() },
+        )
+        // Each message is built from the expected and actual status of its own record.
+        assertEquals(
+            listOf("Expected status 201, but got 500", "Expected status 200, but got 500"),
+            listOf(1, 4).map { json["results"]["tests"][it]["message"].asText() },
+        )
         val operations = summary["execution"]["executionDetails"][0]["operations"]
         // A failed test still covers its operation; only the NotCovered record is NOT_COVERED.
-        assertEquals(listOf("COVERED", "COVERED", "NOT_COVERED"), operations.map { it["coverageStatus"].asText() })
+        assertEquals(
+            listOf("COVERED", "COVERED", "NOT_COVERED", "COVERED", "COVERED", "COVERED"),
+            operations.map { it["coverageStatus"].asText() },
+        )
         val html = File(dir, "html/index.html").readText()
-        assertTrue(html.contains("<td>POST /orders -&gt; 201</td>") && html.contains("data:image/x-icon;base64,"), html)
+        assertTrue(html.contains("<td>POST /orders -&gt; 201</td>"), html)
+        assertTrue(html.contains("<td>PUT /products -&gt; 200</td>"), html)
+        assertTrue(html.contains("data:image/x-icon;base64,"), html)
     }
 
     @Test
     fun `tests join a spec by the tail of their path only`() {
-        // The first path ends in the configured api/orders.yaml and joins it; the second only
-        // shares the ending orders.yaml, so it forms a second suite and the configured spec lists
-        // a single operation.
+        // The first three paths end in the configured api/orders.yaml and join it; the last only
+        // shares the ending orders.yaml, so it forms a second suite. The groups differ in size, so
+        // three operations under the configured spec mean that the right tests joined it.
         val summary = report(
             TestResultRecord("/a", "GET", 200, TestResult.Success, specification = "/repo/api/orders.yaml"),
-            TestResultRecord("/b", "GET", 200, TestResult.Success, specification = "api/myorders.yaml"),
+            TestResultRecord("/b", "GET", 200, TestResult.Success, specification = "/repo/api/orders.yaml"),
+            TestResultRecord("/c", "GET", 200, TestResult.Success, specification = "/repo/api/orders.yaml"),
+            TestResultRecord("/d", "GET", 200, TestResult.Success, specification = "api/myorders.yaml"),
         ).results.summary
-        assertEquals(listOf(2, 1), listOf(summary.suites, summary.execution!!.executionDetails.single().operations.size))
+        assertEquals(listOf(2, 3), listOf(summary.suites, summary.execution!!.executionDetails.single().operations.size))
     }
 
     @Test
